When a download ends in failure, the user is told nothing. The receiver sees that the status is not successful and stops, so the installer never opens and nothing on screen explains why. Someone with a full disk has no hint that freeing space would help.

Please show a short on-screen message when a download has failed, in plain words for the common storage and connection causes, and with the error code for anything else. Successful downloads, and those that are missing or not finished, should behave as they do now, and a failed one must still store no path.

The status check in getDownloadedFilePath sorts downloads into two groups: STATUS_SUCCESSFUL goes on to the local URI, and everything else returns null. The header comment says what null means further up: onReceive stops before touching preferences. That is the right outcome for a failed download as far as the installer is concerned, but it is also the only outcome. A definite failure looks exactly like a download that is still pending, and the user gets no word about either.

The information needed to do better is already at hand. When the status is STATUS_FAILED, DownloadManager fills COLUMN_REASON on the same row, either with one of its ERROR_ constants or, when the server answered with an HTTP error, with the HTTP status code. The cursor is positioned on that row when the status is read, so getting the reason costs one more column read and no further query.

I considered having onReceive react to the null instead. By then the cause is lost: null also covers a row that does not exist and a successful download without a local URI, so onReceive would have to query again to tell them apart, or the method would need a richer return type. Reporting from the branch that knows the status is smaller and keeps the contract of getDownloadedFilePath: a path or null. The price is that a lookup method now has a visible side effect, which I accept because it is private, and I note it in the header comment.

A Toast suits a broadcast receiver, since it needs no Activity and no notification channel. It does need a thread with a looper; onReceive normally runs on the main thread, so that should hold, though a registration with a custom handler elsewhere would still have to be checked. The wording sits in the class as plain English strings. String resources would be better for translation, but they live outside this class, so moving them there is a separate step.

For the wording I give separate text only to causes that a user can understand or act on: no free space, storage that is not available, a file that could not be saved, a file that already exists, and a broken connection. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share the connection text, because the difference between them means nothing to a user. Everything else falls to the default with its number, which takes in HTTP codes, ERROR_UNKNOWN and any constant a later platform may add.

Take a download with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the status differs from STATUS_SUCCESSFUL, null comes back and the screen stays empty. Under the new lines the toast reads "Download failed: not enough free space" and null comes back just the same. With the reason 404 the present result is again silence, while the new text is "Download failed: error 404".

The other cases need care so that the message does not turn into noise. A paused, pending or running status does not match STATUS_FAILED, so it reaches the existing check and returns null quietly. A download the user cancelled has probably lost its row by then, so it never gets as far as the status, and that is welcome: nobody needs to be told about their own cancellation. A successful status passes both checks and goes on to the local URI as before.

G1DownloadReceiverTest already calls onReceive directly with an ACTION_DOWNLOAD_COMPLETE intent, so new cases fit there. They should pin down the toast text for a failed download with a known reason and for one with an HTTP code, and check that downloadPath stays unset and no activity starts in either. One more case should assert that a paused download shows no toast, since widening the condition to every unsuccessful status is the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * file path under "downloadPath" in the default shared preferences, and opening the package
  * installer for it. onReceive passes the download id to getDownloadedFilePath, which queries
  * DownloadManager. That method returns a path only for a successful download with a local URI. On
- * any other outcome it returns null and onReceive stops before touching preferences. On Android N
+ * any other outcome it returns null and onReceive stops before touching preferences. If
+ * DownloadManager reports the download as failed, it also shows a toast with the cause. On Android N
  * and later the install intent carries DownloadManager's URI for the download rather than a file
  * URI.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import ir.cynorix.delta.controller.AppController;
 
@@ -56,6 +58,33 @@
         }
     }
 
+    private void showDownloadFailure(Context context, int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "not enough free space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "storage is not available";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "the file could not be saved";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "the file already exists";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                detail = "the connection was interrupted";
+                break;
+            default:
+                // Besides the remaining ERROR_ constants, this can be a plain HTTP status code.
+                detail = "error " + reason;
+                break;
+        }
+        Toast.makeText(context, "Download failed: " + detail, Toast.LENGTH_LONG).show();
+    }
+
     private String getDownloadedFilePath(Context context, long downloadId) {
         if (downloadId == -1) {
             return null;
@@ -76,6 +105,12 @@
                 return null;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Only a failed download is reported; a paused or pending one may still finish.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showDownloadFailure(context, reason);
+                return null;
+            }
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 return null;
             }
